When a table export goes wrong, the log is little help. A write that breaks off part way, for example on a full disk, leaves no trace, and the user is told the export succeeded. When the file cannot be opened or written, the log gives one fixed sentence about "SubType data", without the file or the request. An unknown export type is ignored silently, and an export that produces no data is not recorded.

Each case should leave a log entry saying what was being exported, and a broken write should count as a failed export.

The most serious gap is in how the file is written. The present code wraps the FileOutputStream in a PrintWriter, calls print and then close. PrintWriter never throws an IOException from those calls; it only sets an internal error flag, and nothing here reads that flag. So the catch for IOException looks as if it covers writing, but a failed write can never reach it.

The effect is worse than a missing log entry. retFileName is set to file.getPath() before the try block and only becomes null inside a catch. With the error swallowed, the path comes back as if all were well, and the user gets the alert that the comma separated data has been exported to that path, while the file may be cut short.

The second gap is in the two catch blocks. Both log the same sentence, "Error encountered exporting SubType data from WUI.", so the text does not tell a file that cannot be opened from one that fails later. Neither names the target path, the profile or the columns. The exception may carry some of this, but a reader of the log should not have to depend on it, and "SubType" is misleading for an exporter that works on whatever table it is given.

The third gap is silence. In exportTableData an export value that matches no known type falls through without a word. Likewise, when the code generator returns null or an empty string, the export goes ahead and nobody learns that the file holds no table data. Neither case needs new behaviour for the user, only an entry in the log.

For the write I consider keeping PrintWriter and asking checkError after the print. That does reveal the failure, but only as a boolean: the exception that says why, such as a lack of space, is gone. A BufferedWriter over an OutputStreamWriter throws the real IOException, which lands in the catch that is already there and goes to the log with its cause. It also uses the platform default encoding, just as PrintWriter does over a stream, so a successful export has the same content as before.

Two details of the swap need care. PrintWriter.print accepts a null string and writes the word null, whereas Writer.write would throw a NullPointerException, so I pass the data through String.valueOf to keep that result. And since write can now throw before close is reached, the stream needs closing in a finally block. I close fos there rather than the writer: on the normal path the writer has already closed it and a second close is harmless, and on the failing path no second flush gets in the way of the first exception.

Take an export for profile orders with columns 3,1,2 that generates 20000 characters while the disk has room for only 8192 bytes. Under the present lines print and close return normally, retFileName keeps the path, nothing is logged and the success alert goes out. Under the new lines the write or the close throws, retFileName becomes null, and the log names the path followed by "(20000 characters generated, 8192 bytes on disk) [profile=orders, columns=3,1,2, parms=[export, profile]]", with the order of the parm names left to the hashtable. The two sizes show at once that a partial file is lying there. I leave that file in place, since removing it is a separate decision.

Now take an export value of "Export To XML". Today the method simply ends. With the new branch the log reads "Unsupported export type requested: Export To XML" followed by the same bracketed description. I skip the entry when the value is null or has no characters, because a request without an export choice is probably ordinary traffic and would only fill the log. The user still gets no alert in this case, as now.

The bracketed description is built in one small private method, so the messages stay consistent. It lists only the names of the query parms and not their values: the names are enough to see which filters were in play, and values could be long or not meant for a log. The IOException message says "resolving or writing" because the same try block also resolves paths through isWithinDirectory, which is declared to throw IOException, so I should not claim that every such failure is a write.

I use level 3 for all the entries, as the calls in these catch blocks do. What the other levels mean still has to be checked, and for that reason I do not add an entry for successful exports, which might belong at a different level. The public methods keep their signatures; WUITable builds one exporter, hands it out through getExporter and calls toDebugHTML on it, and none of that is affected. The return comment should now say that null means no complete file was saved. That exportTableData turns a null name into a failure alert is what the branch suggests, and I should confirm it.

A test should pin down the broken write first: with a target that accepts the open but refuses the data, the success alert must not appear and the log entry must carry the path and the exception. Beyond that, an unknown export type should give exactly one entry and a null one none, and empty generated data should give an entry while the file is still created. A normal export containing non-ASCII text should produce the same bytes as PrintWriter does under the same default encoding.

@@ -6,11 +6,13 @@
 import com.evnolia.svctools.ca.services.web.providers.NewBinaryProvider;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -45,6 +47,9 @@
         m_parent.getConn().sendAlert(
             "Comma separated data has been exported to " + NewBinaryProvider.correctPath(expFile));
       }
+    } else if (op != null && op.length() > 0) {
+      DESTALog.logItem("Unsupported export type requested: " + op
+          + describeExport(parmData, colSeq, script), 3);
     }
   }
 
@@ -57,7 +62,8 @@
    *          the column sequence to export.
    * @param fileName
    *          the data file name to create.
-   * @return the file name saved.
+   * @return the file name saved, or null if no complete file was saved. The reason is then
+   *         logged.
    */
   private String exportCSVData(Hashtable parmData, String colSeq, String fileName) {
     File file = new File(SEAWebUserInterface.NEW_BIN_DIR, fileName+"_"+new Date().getTime()+".csv");
@@ -67,23 +73,57 @@
     String csvData = m_parent.getCodeGenerator().genTableCode(parmData, colSeq);
     String retFileName = file.getPath();
     gen.setGenForExport(false);
+    int csvLength = (csvData == null) ? 0 : csvData.length();
+    if (csvLength == 0) {
+      DESTALog.logItem("No table data was generated for export file " + file.getPath()
+          + describeExport(parmData, colSeq, fileName), 3);
+    }
     try {
       if (!isWithinDirectory(new File(SEAWebUserInterface.NEW_BIN_DIR, "."), file)) {
         DESTALog.logItem("Export file name is outside the export directory: " + fileName, 3);
         return null;
       }
       FileOutputStream fos = new FileOutputStream(file);
-      PrintWriter writer = new PrintWriter(fos);
-      writer.print(csvData);
-      writer.close();
+      try {
+        // A PrintWriter would hide write errors, this writer throws them.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(fos));
+        writer.write(String.valueOf(csvData));
+        writer.close();
+      } finally {
+        fos.close();
+      }
     } catch (FileNotFoundException e) {
-      DESTALog.logItem("Error encountered exporting SubType data from WUI.", e, 3);
+      DESTALog.logItem("Export file could not be opened: " + file.getPath()
+          + describeExport(parmData, colSeq, fileName), e, 3);
       retFileName = null;
     } catch (IOException e) {
-      DESTALog.logItem("Error encountered exporting SubType data from WUI.", e, 3);
+      DESTALog.logItem("Error encountered resolving or writing export file " + file.getPath()
+          + " (" + csvLength + " characters generated, " + file.length() + " bytes on disk)"
+          + describeExport(parmData, colSeq, fileName), e, 3);
       retFileName = null;
     }
     return retFileName;
+  }
+
+  /**
+   * Describes the request behind an export, for use in log messages. Only the names of the query
+   * parms are given, not their values.
+   * 
+   * @param parmData
+   *          the hashtable of query parms selected.
+   * @param colSeq
+   *          the column sequence to export.
+   * @param profile
+   *          the profile the export was requested for.
+   * @return the description, starting with a space.
+   */
+  private String describeExport(Hashtable parmData, String colSeq, String profile) {
+    StringBuffer desc = new StringBuffer();
+    desc.append(" [profile=").append(profile);
+    desc.append(", columns=").append(colSeq);
+    desc.append(", parms=").append(parmData.keySet());
+    desc.append("]");
+    return desc.toString();
   }
 
   private boolean isWithinDirectory(File dir, File file) throws IOException {
